The text tab's tests only turn an algorithm off, and only after the text has been cleared. The one place that turns an algorithm on checks nothing but the translated column header. Nothing checks what a user sees after ticking an extra algorithm while text is already typed. That algorithm should get its own row with the right digest and appear in the action bar's name list. The new row should follow the case option, verify typed values and show up in the XML export. Tests should pin this down so a regression in the turn-on path is caught.

Today setUp builds a fresh Settings and a DigestPanel2 on the event thread and types "hello world\n". It then polls until row 1 of the table model holds an alphanumeric value in the digest column. Every test therefore starts with computed digests for whatever algorithms a fresh Settings enables. The off test turns MD5 off and expects one selection left, so the default is probably MD5 and SHA-256, two rows. The first test checks those two values against DigestPanelTest.MD5 and DigestPanelTest.SHA256.

The gap is the other direction. algorithmTurnedOffAfterTheTextWasClearedLeavesTheNameList covers removal, with the text emptied first. translatedHeadersStayTranslatedAfterAnAlgorithmChange does call setAlgorithmEnabled("SUN", "SHA-1", true) and fireAlgorithmChanged. It asserts only that column 1's header still reads "Algorithmus". No test checks that the panel grows a row, computes the digest for text already in the area, or adds the name to nameCombo. No test checks that the new row takes part in recasing, verification and export. Those are the things a user notices after ticking a box in the options dialog.

I will add tests that turn SHA-1 on after setUp has typed the text. SHA-1 is the algorithm the translation test already enables through the SUN provider, so I know the calls work as written. I also need its expected value. The SHA-1 of "hello world\n" is 22596363b3de40b06f981fb85d82312e8c0ed511. DigestPanelTest has no such constant as far as this file uses it, so I keep a private SHA1 constant here rather than touch the sibling test.

The turn-on has an awkward timing part. The options dialog does the equivalent of setAlgorithmEnabled plus fireAlgorithmChanged on the event thread. The digest for the new row arrives later, off the event thread, just as in setUp. A small helper, enable(name), runs the two option calls inside edt and then uses waitFor with MiscUtil.isAlphanumeric on that row's digest cell, the same condition setUp uses. A second helper, digest(name), reads the model value at row(name) in the digest column. The tests then read as plain value comparisons instead of repeating casts.

I poll from the test thread with row(name) after edt has returned. By then fireAlgorithmChanged has run and getSelections already includes SHA-1, so row gives a real index rather than -1. Before the digest lands the cell may be empty or null. isAlphanumeric is already fed such values in setUp's poll, so the wait copes with that the same way.

The first new test, placed beside the off test, turns SHA-1 on and asserts three things inside edt. getSelections has size 3. nameCombo's DefaultComboBoxModel gives a non-negative index for "SHA-1", the mirror of the -1 the off test expects for MD5. The new digest equals SHA1. It also asserts that the MD5 and SHA-256 rows still hold DigestPanelTest.MD5 and DigestPanelTest.SHA256. A rebuild of the rows must not disturb them, because row order follows getSelections.

The same test then sets lowercase to false and calls panel.reset(). It expects SHA1.toUpperCase() in the new row. caseOptionRecasesAndVerificationMarksTheSelectedRow checks this only for MD5, a row that existed from the start. A row added later is exactly where a case setting could be skipped.

The second test, placed before the options-ticked verification test, covers verification of the new row. It selects the SHA-1 row through selectRow, which converts the model row to a view index because of the sorter. It sets nameCombo to "SHA-1" and clicks verifyBox. Typing SHA1 into valueField should turn it green. Typing DigestPanelTest.MD5 should turn it red, because a digest of the same text from another algorithm must not pass. panel.accepts with the first selection's provider, "SHA-1" and SHA1 should return true. That mirrors how the MD5 case is checked today.

The third test, at the end next to the other export tests, enables SHA-1, exports and expects the XML to contain both SHA1 and DigestPanelTest.SHA256. This guards the export against building its rows from a list captured before the change. exportHoldsTextEncodingAndDigests only ever sees the default algorithms.

Take the typed "hello world\n" as the example. After setUp alone, nothing in the model is at row("SHA-1"). row returns -1, because SHA-1 is not among the selections, and the export holds no SHA-1 value. After enable("SHA-1"), the row at row("SHA-1") should read 22596363b3de40b06f981fb85d82312e8c0ed511. After setLowercase(false) and reset it should read 22596363B3DE40B06F981FB85D82312E8C0ED511. With verify ticked on that row, the field is green for the first value and red for 6f5902ac237024bdd0c176cb93063dc4-style MD5 text. That assumes DigestPanelTest.MD5 is the usual MD5 of this line, as the first test implies.

Nothing in the existing tests changes, and no check is loosened. The file header comment already says algorithms are turned off or on. I extend its last sentence to say that enable turns an algorithm on the way the options dialog does and waits for its digest, and that digest reads an algorithm's digest cell, so the helper list stays complete. setUp deletes the stored options before each test, so enabling SHA-1 in one test does not leak into the next. Each new test therefore starts from the same two default rows the size-3 assertion relies on.

@@ -4,7 +4,9 @@
  * verification through the action bar, algorithms being turned off or on, translated headers and
  * XML export. setUp deletes stored options, builds a fresh Settings and panel on the event thread,
  * types a line and waits for a digest, so each test starts with computed values. row turns an
- * algorithm name into its model row, and selectRow selects that row in view coordinates.
+ * algorithm name into its model row, and selectRow selects that row in view coordinates. enable
+ * turns an algorithm on the way the options dialog does and waits for its digest, and digest reads
+ * an algorithm's digest cell.
  */
 package digest.gui;
 
@@ -28,6 +30,9 @@
 
 	private Settings options;
 	private DigestPanel2 panel;
+
+	// SHA-1 of the "hello world\n" that setUp types.
+	private static final String SHA1 = "22596363b3de40b06f981fb85d82312e8c0ed511";
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +56,20 @@
 		// selected.
 		final int view = panel.table.convertRowIndexToView(row(name));
 		panel.table.setRowSelectionInterval(view, view);
+	}
+
+	private String digest(final String name) {
+		return (String) panel.tableModel.getValueAt(row(name), panel.digestColumn);
+	}
+
+	private void enable(final String name) throws Exception {
+		// What the options dialog's algorithm box does; the new row's digest is computed off the
+		// event thread, so this waits until it holds an alphanumeric value.
+		edt(() -> {
+			options.setAlgorithmEnabled("SUN", name, true);
+			options.fireAlgorithmChanged("SUN", name, true);
+		});
+		waitFor(() -> MiscUtil.isAlphanumeric(digest(name)));
 	}
 
 	@Test
@@ -102,6 +121,24 @@
 	}
 
 	@Test
+	public void algorithmTurnedOnIsVerifiedAsItIsTyped() throws Exception {
+		enable("SHA-1");
+		edt(() -> {
+			selectRow("SHA-1");
+			panel.actionBar.nameCombo.setSelectedItem("SHA-1");
+			// The new row verifies like the default ones: its own digest shows green, the MD5
+			// digest of the same text shows red.
+			panel.actionBar.verifyBox.doClick();
+			panel.actionBar.valueField.setText(SHA1);
+			assertEquals(Color.green, panel.actionBar.valueField.getBackground());
+			panel.actionBar.valueField.setText(DigestPanelTest.MD5);
+			assertEquals(Color.red, panel.actionBar.valueField.getBackground());
+			final java.security.Provider provider = panel.getSelections().get(0).getProvider();
+			assertTrue(panel.accepts(provider, "SHA-1", SHA1));
+		});
+	}
+
+	@Test
 	public void verificationTickedInTheOptionsMakesTheFieldsUsableAndChecks() throws Exception {
 		edt(() -> {
 			selectRow("MD5");
@@ -127,6 +164,25 @@
 			options.fireAlgorithmChanged("SUN", "MD5", false);
 			assertEquals(1, panel.getSelections().size());
 			assertEquals(-1, ((javax.swing.DefaultComboBoxModel<?>) panel.actionBar.nameCombo.getModel()).getIndexOf("MD5"));
+		});
+	}
+
+	@Test
+	public void algorithmTurnedOnGetsARowWithItsDigest() throws Exception {
+		// Turning SHA-1 on next to the two default algorithms adds a third selection, offers SHA-1
+		// in the action bar's name list and digests the text already typed.
+		enable("SHA-1");
+		edt(() -> {
+			assertEquals(3, panel.getSelections().size());
+			assertTrue(((javax.swing.DefaultComboBoxModel<?>) panel.actionBar.nameCombo.getModel()).getIndexOf("SHA-1") >= 0);
+			assertEquals(SHA1, digest("SHA-1"));
+			// The rows that were there before keep their digests.
+			assertEquals(DigestPanelTest.MD5, digest("MD5"));
+			assertEquals(DigestPanelTest.SHA256, digest("SHA-256"));
+			// The new row follows the case option like the others.
+			options.setLowercase(false);
+			panel.reset();
+			assertEquals(SHA1.toUpperCase(), digest("SHA-1"));
 		});
 	}
 
@@ -180,4 +236,12 @@
 		assertTrue(xml, xml.contains("hello world") && xml.contains(DigestPanelTest.SHA256)
 				&& xml.contains("encoding=\"" + java.nio.charset.Charset.defaultCharset().displayName()));
 	}
+
+	@Test
+	public void exportHoldsTheDigestOfAnAlgorithmTurnedOn() throws Exception {
+		// An algorithm turned on after the text was typed is exported next to the default ones.
+		enable("SHA-1");
+		final String xml = edt(() -> panel.exportXml());
+		assertTrue(xml, xml.contains(SHA1) && xml.contains(DigestPanelTest.SHA256));
+	}
 }
